A store profile can name the payout window for a charge and the send time for a given window, but it cannot say what is due. Anyone settling a store has to chain those lookups by hand and keep guessing at indexes until a send time lies in the future. The profile should answer directly: when a charge or a numbered payout is sent, whether a payout is due at a given moment, how many are, which windows remain to settle from a given index, and when the next one goes out. Existing results stay as they are.

The payout schedule on StoreProfile is made of three separate pieces. One turns a payout index into a window, one turns a charge timestamp into an index, and one turns a window into a send time. Each is useful alone, but none takes the current moment as input, so none can say whether a payout should already have gone out.

That gap pushes schedule knowledge into callers. To find out what to settle today, a caller has to start at some index, fetch the window, ask for its send time, compare it with now, and repeat until the comparison fails. It then has to choose between a strict and a loose comparison, and two callers can easily choose differently. A payout that falls exactly on the boundary is then due in one place and not in the other.

The facts needed are already here. A window's end is its start plus PAYOUT_INTERVAL_IN_DAYS, less one millisecond, and the send time is that end plus DEFAULT_PAYOUT_DELAY_IN_DAYS, which is thirty days. Windows are counted from the creation time, so the send times form an evenly spaced series: the first comes thirty-seven days after creation, less a millisecond, and each later one follows seven days after the one before.

I build everything on one rule: a payout is due when its send time is at or before the given timestamp. isPayoutDue states it directly with a less-than-or-equal comparison. getPayoutsDueCount agrees with it, because it returns zero only when the timestamp is strictly before the first send time. On equality the division gives zero, and adding one counts that first payout.

For the count I prefer division to a loop over indexes. A loop works, but it builds a TimeRange for every payout since the store opened only to discard it. Division does assume that send times are exactly one interval apart in milliseconds. Since DateUtils2.addDuration is given TimeUnit.DAYS, it most probably adds fixed twenty-four-hour days, but that deserves checking, because a calendar-aware implementation would drift by an hour around a clock change.

The first send time itself comes from getPayoutScheduleSendTimeByPayoutOrderIndex(0), not from a second formula written out in the count. That method goes through the existing window and send-time methods, so if the delay or the one-millisecond adjustment ever changes, the due logic follows. Only the step is restated, and I extend the comment on PAYOUT_INTERVAL_IN_DAYS so that whoever changes the interval knows the count depends on it too.

Take a store created at 1,000,000,000,000 and ask at 1,003,888,000,000, which is forty-five days later. Today a caller tries index 0 and gets a send time of 1,003,196,799,999, then index 1 and gets 1,003,801,599,999, then index 2 and gets 1,004,406,399,999, and stops there. Nothing on the profile gives the answer in one step. With the new methods, the difference from the first send time is 691,200,001, which divided by 604,800,000 gives 1, so the count is 2. The list from index 0 holds the windows for payouts 0 and 1, and the next send time is 1,004,406,399,999.

For a single charge, take the same store and a charge made ten days after creation. Ten divided by seven truncates to index 1, which is all the profile offers today without further lookups. getPayoutScheduleSendTimeByChargeTimestamp carries that index through to 1,003,801,599,999, so someone looking at one order can learn when its money is sent without knowing about windows at all.

The list method takes a starting index because settling is incremental. A job that has already paid the first n payouts passes n and receives only what is still open, oldest first. The due count is itself the first index that is not yet due, so the loop runs up to it and excludes it. If the start is at or beyond the count, the list is empty, which suits a job that runs more often than weekly. The profile keeps no record of what has been paid, and I do not want to add one, since that would change what is stored.

Every time-dependent method takes the timestamp as an argument instead of reading the clock. That makes the answers repeatable, lets a settlement run use one moment for all stores, and allows a report about a past or future date. It also means a test can place itself exactly on a boundary without controlling time.

Some inputs need care. A negative index is rejected with Preconditions.checkArgument, in keeping with how the class already guards arguments. A timestamp earlier than the store's creation is an ordinary question with the answer zero, so it does not throw. For a charge dated before creation I keep whatever getPayoutOrderIndexByChargeTimestamp decides: if the day difference comes back as minus three, truncation puts it in window 0, while minus eight gives index minus one, which the index lookup then refuses.

The count is an int because payout indexes are ints, while the arithmetic is done in longs. A plain cast would silently wrap for an absurd timestamp such as Long.MAX_VALUE, so I use Ints.checkedCast from Guava, which fails loudly instead. Guava is already imported here for Preconditions and Strings, so this brings in no new library. A profile whose creation time is still zero counts its windows from the epoch, as the existing index calculation does. The due count for it is therefore large but consistent with the indexes its charges receive.

No existing signature or result changes, and the class gains no field, so there is nothing new to persist or send. The callers I know of read the profile's name, description, image, contact details and return address, and none of them depends on the payout schedule. TESTING_PAYOUT_DELAY_IN_DAYS sits beside the real delay, but I leave it out of this: letting callers choose a delay would allow two parts of the program to disagree about what is due.

A test should pin the boundary first. One millisecond before the first send time the count is zero; at that exact millisecond it is one, isPayoutDue(0, timestamp) is true, and the next send time has moved on to the payout after it. It should then check, over several weeks, that isPayoutDue is true for every index below the count and false at the count itself, which would expose any drift between the division and the real send times. Finally, a list request starting at the count should be empty, and a charge in the last millisecond of a window should receive that window's send time, which also settles how DateUtils2.daysBetween rounds with its false argument.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.primitives.Ints;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Entity;
 import com.selvoza.golf.common.apiservice.Index;
@@ -22,6 +23,8 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.ApiExceptionGuard;
@@ -47,7 +50,8 @@
   /**
    * Length of one payout window. Both getEligibleTransactionsTimeRange and
    * getPayoutOrderIndexByChargeTimestamp divide time by it, so changing it shifts every window and
-   * index together.
+   * index together. getPayoutsDueCount steps from one send time to the next by the same length, so the
+   * number of due payouts moves with them.
    */
   public static final int PAYOUT_INTERVAL_IN_DAYS = 7;
 
@@ -173,6 +177,26 @@
     return TimeRange.of(TimeUnit.MILLISECONDS, startTimestamp, endTimestamp);
   }
 
+  /**
+   * Gets the eligible time ranges whose payouts are due at the specified moment, oldest first. Time ranges before
+   * firstPayoutOrderIndex are left out, so a caller that has already settled the first n payouts passes n and gets only
+   * the ones that are still open.
+   *
+   * @param firstPayoutOrderIndex the index of the payout/settlement order to start from, 0 for the first payout
+   * @param timestamp the moment to check against
+   * @return the due time ranges, empty if there are none
+   */
+  public List<TimeRange> getEligibleTransactionsTimeRangesDueBy(int firstPayoutOrderIndex, long timestamp) {
+    Preconditions.checkArgument(firstPayoutOrderIndex >= 0);
+    int payoutsDueCount = getPayoutsDueCount(timestamp);
+    List<TimeRange> timeRanges = new ArrayList<>();
+    // Indexes start from 0, so payoutsDueCount is itself the first index that is not due yet.
+    for (int payoutOrderIndex = firstPayoutOrderIndex; payoutOrderIndex < payoutsDueCount; payoutOrderIndex++) {
+      timeRanges.add(getEligibleTransactionsTimeRange(payoutOrderIndex));
+    }
+    return timeRanges;
+  }
+
   public EnterpriseAccountId getEnterpriseAccountId() {
     return enterpriseAccountId;
   }
@@ -197,6 +221,18 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Gets the first payout schedule send time that is later than the specified moment. A payout whose send time equals
+   * the moment is already due, so the one after it is returned.
+   *
+   * @param timestamp the moment to look forward from
+   * @return the send time of the next payout
+   */
+  public long getNextPayoutScheduleSendTime(long timestamp) {
+    // With n payouts due, indexes 0 to n - 1 are taken and n is the next one.
+    return getPayoutScheduleSendTimeByPayoutOrderIndex(getPayoutsDueCount(timestamp));
   }
 
   /**
@@ -212,6 +248,27 @@
   }
 
   /**
+   * Gets the moment, in timestamp, when the payout that covers the specified charge is supposed to be sent.
+   *
+   * @param chargeTimestamp the moment of the charge
+   * @return the payout schedule send time for the charge
+   */
+  public long getPayoutScheduleSendTimeByChargeTimestamp(long chargeTimestamp) {
+    return getPayoutScheduleSendTimeByPayoutOrderIndex(getPayoutOrderIndexByChargeTimestamp(chargeTimestamp));
+  }
+
+  /**
+   * Gets the moment, in timestamp, when the payoutOrderIndex-th payout is supposed to be sent.
+   *
+   * @param payoutOrderIndex the index of the payout/settlement order, 0 for the first payout
+   * @return the payout schedule send time for the specified payout
+   */
+  public long getPayoutScheduleSendTimeByPayoutOrderIndex(int payoutOrderIndex) {
+    Preconditions.checkArgument(payoutOrderIndex >= 0);
+    return getPayoutScheduleSendTimeForTimeRange(getEligibleTransactionsTimeRange(payoutOrderIndex));
+  }
+
+  /**
    * Gets the moment, in timestamp, when the payout for the specified {@link TimeRange} is supposed to be sent: the end of
    * the range plus DEFAULT_PAYOUT_DELAY_IN_DAYS.
    *
@@ -223,12 +280,42 @@
     return timeRange.getEnd() + Clock.daysToMillis(DEFAULT_PAYOUT_DELAY_IN_DAYS);
   }
 
+  /**
+   * Gets the number of payouts that are due at the specified moment. A payout is due once its schedule send time is
+   * reached, so the due payouts are those with an index from 0 up to, but not including, the returned number.
+   *
+   * @param timestamp the moment to check against
+   * @return the number of due payouts, 0 if the first one is not due yet
+   */
+  public int getPayoutsDueCount(long timestamp) {
+    long firstSendTime = getPayoutScheduleSendTimeByPayoutOrderIndex(0);
+    if (timestamp < firstSendTime) {
+      return 0;
+    }
+    // Send times are PAYOUT_INTERVAL_IN_DAYS apart, so every full interval since the first one adds
+    // another payout. One is added for the first payout itself.
+    long intervalsSinceFirstSendTime = (timestamp - firstSendTime) / Clock.daysToMillis(PAYOUT_INTERVAL_IN_DAYS);
+    return Ints.checkedCast(intervalsSinceFirstSendTime + 1);
+  }
+
   public ReturnAddress getReturnAddress() {
     return returnAddress;
   }
 
   public String getWebsite() {
     return website;
+  }
+
+  /**
+   * Checks whether the payoutOrderIndex-th payout is due at the specified moment, which is the case from its schedule
+   * send time on.
+   *
+   * @param payoutOrderIndex the index of the payout/settlement order, 0 for the first payout
+   * @param timestamp the moment to check against
+   * @return true if the payout is due
+   */
+  public boolean isPayoutDue(int payoutOrderIndex, long timestamp) {
+    return getPayoutScheduleSendTimeByPayoutOrderIndex(payoutOrderIndex) <= timestamp;
   }
 
   /**
